When several change-history entries in the work record point at the same limit, the reference list handed to the limit-transaction component gets that reference once per entry. Later processing then works the same limit more than once. Each limit reference should appear in the list only once, in the order it is first found.

Today, for each ID in the PCTREV work record, main() reads the LIMIT.CHANGE.HIST record. When the limit-reference field is non-empty, it fetches the current list into _tmp and appends RAISE of that field as a new field with set(_tmp, -1, 0, 0, ...). Nothing checks whether the reference is already in the list. If two history records both name "LR1", getLimitRefIds ends up as "LR1" FM "LR1". Whatever consumes the list probably then revaluates that limit twice.

The field is passed through RAISE, so it can hold several values. A value mark between them becomes a field mark. That means the duplicate check has to be made per raised element, not on the whole block. Suppose the list already holds "LR1" and the next record carries "LR1" VM "LR2". Today the list becomes "LR1" FM "LR1" FM "LR2". With the change it becomes "LR1" FM "LR2". So I walk the raised values one by one and append each only when it is not already a field of _tmp. The membership test goes in a small private helper that counts fields with DCOUNT and steps through them using the same jVarFactory/_TestFor_/_inc2 pattern the outer loop already uses. I avoid new library calls this way. The comparison uses the string value of each jVar. That probably gives the plain field content; this still has to be checked against jVar.

Several things do not change. Records with an empty reference are still skipped. The list still starts empty for each run, so duplicates are removed within one run only. First-seen order is kept. An empty list has a DCOUNT of 0, so the helper's loop never runs, and the first reference is appended exactly as before. The raised values are held in local jVars rather than new fields, so the variable lists and the create/reset/release code stay as they are.

A test should cover three cases. Two work-record IDs whose history records share one reference must give a single entry. A multi-valued reference that partly overlaps the list must add only the new values. Distinct references must come out in the same order as today.

@@ -235,8 +235,21 @@
 						0))) {
 					_l(123);
 					set(_tmp, getLI_LimitTransaction().getLimitRefIds());
-					set(_tmp, -1, 0, 0, RAISE(get(_R_LIMIT_CHANGE,
+					// Each raised reference is appended only if the list does not hold it yet.
+					jVar newRefs = jVarFactory.get();
+					set(newRefs, RAISE(get(_R_LIMIT_CHANGE,
 							getLI_Contract()._LimitChangeHist_ChHistLimitReference, 0, 0)));
+					jVar refIndex = jVarFactory.get(1);
+					jVar refCount = jVarFactory.get();
+					set(refCount, DCOUNT(newRefs, Character.valueOf(jAtVariable.FM)));
+					while (_TestFor_(refIndex, refCount, 1L)) {
+						jVar newRef = jVarFactory.get();
+						set(newRef, get(newRefs, refIndex, 0, 0));
+						if (!isLimitRefListed(_tmp, newRef)) {
+							set(_tmp, -1, 0, 0, newRef);
+						}
+						set(refIndex, _inc2(refIndex, 1L));
+					}
 					getLI_LimitTransaction().setLimitRefIds(_tmp);
 				}
 				_l(124);
@@ -255,6 +268,23 @@
 		return LABEL_STOP;
 	}
 	
+	/**
+	 * Returns true when limitRef already stands as one of the field-mark-delimited entries of
+	 * refIds.
+	 */
+	private boolean isLimitRefListed(jVar refIds, jVar limitRef) {
+		jVar refIndex = jVarFactory.get(1);
+		jVar refCount = jVarFactory.get();
+		set(refCount, DCOUNT(refIds, Character.valueOf(jAtVariable.FM)));
+		while (_TestFor_(refIndex, refCount, 1L)) {
+			if (get(refIds, refIndex, 0, 0).toString().equals(limitRef.toString())) {
+				return true;
+			}
+			set(refIndex, _inc2(refIndex, 1L));
+		}
+		return false;
+	}
+
 	@Override
 	public jVar invoke(Object... args) {
 		// getParamList is empty, so a call with any argument at all throws.
